The seven fields of a multi-file download snapshot are listed by hand three times, in toString, equals and hashCode, and the lists do not quite agree: equals checks totalSize before currentSize. toString also builds seven near-identical temporary strings before joining them. Adding or renaming a field means editing every list and keeping them in step by eye.

The field names and values used for printing and hashing should be listed once, in one order, and equals should follow that order. The toString text, hash codes and equality results must stay exactly as they are today, including the exception thrown when the other snapshot's extras is null.

Today the class has three hand-kept copies of its field list. toString makes seven local strings, one per field, each built as name, equals sign, value and a trailing comma, then concatenates them between "MultiFileDownloadInfo{" and "}". hashCode passes the same seven values to Guava's varargs Objects.hashCode. equals compares them one by one, but with totalSize ahead of currentSize. Nothing ties the three together. The only thing that says they match is a comment.

The class is a snapshot: callers construct it and read its public fields directly. The downloader builds it, the update and progress code read status, reason, totalSize, currentSize, extras and downloadInfos. Anyone adding an eighth field has to remember three separate edits. The order mismatch in equals shows how easily the lists drift apart.

My plan is to keep one ordered description of the fields. That is a private static array of the seven names, plus a private method that returns the seven values as an Object array in the same order. toString loops over both, appending name, '=', value and ',' for each pair. hashCode passes the value array straight to Objects.hashCode. equals keeps its explicit comparisons but checks currentSize before totalSize, the same order as the others, and the comment there says so.

The hash code must not change, because equal snapshots may already sit in hash-based collections. Guava's Objects.hashCode takes Object varargs and delegates to Arrays.hashCode. Before, the compiler built the varargs array from the seven arguments and boxed the three longs. Now the array is built in fieldValues with the same boxing and the same order, and handed over as the varargs array itself. For a snapshot with id 7, null extras, an empty list, currentSize 10, totalSize 100, and some status and reason, both versions hash the array [7L, null, [], 10L, 100L, status, reason], so the result is identical.

The toString text has to stay character for character, trailing comma and all, since it probably ends up in logs that someone reads or greps. StringBuilder.append(Object) prints null as "null" and a boxed Long as its decimal digits, exactly as string concatenation did. For the same example, both versions give "MultiFileDownloadInfo{multiFileDownloadId=7,extras=null,downloadInfos=[],currentSize=10,totalSize=100,status=" followed by the status's own text, ",reason=", the reason's text, and ",}". The comment above toString describing the trailing comma stays true, so it stays.

I considered Guava's MoreObjects.toStringHelper, since the file already uses Guava. It would remove the loop entirely, but it separates fields with ", " and drops the trailing comma. That changes the output, and the task says it must not.

I also considered driving equals from the same value array with Arrays.equals or a per-index equals call, which would remove the last copy of the list. Two things stop me. First, status and reason are compared with ==. They are very probably enums, where equals is identity anyway, but a generic call would also throw when the other side's status is null, where == simply answers. Second, today that.extras.equals(this.extras) throws NullPointerException when the other snapshot's extras is null and the ids match. Arrays.equals would quietly return false instead. Both are behaviour changes nobody asked for, so equals keeps its explicit, typed comparisons and only adopts the shared order.

Two simplifications in equals are safe. The separate o == null check is redundant, because null instanceof MultiFileDownloadInfo is false, so that guard already returns false for null. I fold the explanation into the existing instanceof comment, which still notes that subclasses are admitted. Swapping the two size comparisons cannot be observed: both are primitive long comparisons with no side effects, and the calls that can throw, on extras and downloadInfos, stay second and third, right after the id check. A null argument still gives false. Matching ids with a null that.extras still throws, and everything else gives the same boolean as before.

The names array and fieldValues must stay the same length and in the same order. If someone adds a value and forgets the name, the loop indexes by FIELD_NAMES.length and the extra value is simply not printed; adding a name without a value would throw. I note the pairing in the comments on both so the link is explicit. Nothing public changes: the constructor, the public final fields and the three overridden methods keep their signatures, so every caller compiles and behaves as before. No new import is needed, since StringBuilder is in java.lang and Objects is already imported from Guava.

A test should pin the exact toString string for a snapshot with a null extras and an empty list, including the trailing ",}". It should assert that hashCode equals Objects.hashCode called with the seven field values listed explicitly, and that two snapshots differing only in currentSize, or only in totalSize, are unequal. It should also check that equals(null) returns false, and that comparing against a snapshot with matching id and null extras still throws NullPointerException.

@@ -13,6 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 public class MultiFileDownloadInfo {
+
+  /**
+   * Field names in the order used by toString, equals and hashCode. Must stay paired, index for
+   * index, with the values returned by fieldValues().
+   */
+  private static final String[] FIELD_NAMES = {
+    "multiFileDownloadId", "extras", "downloadInfos", "currentSize", "totalSize", "status", "reason",
+  };
 
   public final long multiFileDownloadId;
   public final Extras extras;
@@ -43,59 +51,51 @@
     this.reason = reason;
   }
 
+  /**
+   * Returns the field values in the same order as FIELD_NAMES. The long fields are boxed here, as
+   * Guava's varargs hashCode boxed them before.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      multiFileDownloadId, extras, downloadInfos, currentSize, totalSize, status, reason
+    };
+  }
+
   @Override
   public String toString() {
     // Each part ends with a comma, so the output ends like reason=X,} with a trailing comma before
     // the brace.
-    String downloadIdString = "multiFileDownloadId=" + multiFileDownloadId + ",";
-    String extrasString = "extras=" + extras + ",";
-    String downloadInfosString = "downloadInfos=" + downloadInfos + ",";
-    String currentSizeString = "currentSize=" + currentSize + ",";
-    String totalSizeString = "totalSize=" + totalSize + ",";
-    String statusString = "status=" + status + ",";
-    String reasonString = "reason=" + reason + ",";
-    return "MultiFileDownloadInfo{"
-        + downloadIdString
-        + extrasString
-        + downloadInfosString
-        + currentSizeString
-        + totalSizeString
-        + statusString
-        + reasonString
-        + "}";
+    Object[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("MultiFileDownloadInfo{");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(',');
+    }
+    return builder.append('}').toString();
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o == null) {
-      return false;
-    }
-    // instanceof also admits subclasses of MultiFileDownloadInfo.
+    // instanceof is false for null and also admits subclasses of MultiFileDownloadInfo.
     if (!(o instanceof MultiFileDownloadInfo)) {
       return false;
     }
     final MultiFileDownloadInfo that = (MultiFileDownloadInfo) o;
-    // status and reason are compared by reference with ==, while extras and downloadInfos use
-    // equals. That side's extras is the receiver of the call, so that.extras must be non-null.
+    // Fields are checked in FIELD_NAMES order. status and reason are compared by reference with
+    // ==, while extras and downloadInfos use equals. That side's extras is the receiver of the
+    // call, so that.extras must be non-null.
     return that.multiFileDownloadId == this.multiFileDownloadId
         && that.extras.equals(this.extras)
         && that.downloadInfos.equals(this.downloadInfos)
+        && that.currentSize == this.currentSize
         && that.totalSize == this.totalSize
-        && that.currentSize == this.currentSize
         && that.status == this.status
         && that.reason == this.reason;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same seven fields as equals, so equal snapshots get equal hash codes. Guava's
-    // varargs hashCode boxes the long values.
-    return Objects.hashCode(multiFileDownloadId,
-        extras,
-        downloadInfos,
-        currentSize,
-        totalSize,
-        status,
-        reason);
+    // Uses the same seven fields as equals, so equal snapshots get equal hash codes. The array from
+    // fieldValues is passed as the varargs array itself, so the hash matches the per-field call.
+    return Objects.hashCode(fieldValues());
   }
 }
